The reminder tests cover one shape of reminder only: a single weekday (tomorrow) at 07:30. Two natural cases a user runs into are left unchecked. With more than one day ticked, the next alarm must still land on the nearest chosen day. Switching a reminder off and then on again must restore its alarm; today only the off half is tested. I'd like the tests to cover both cases, so that regressions in the next-day calculation or in re-enabling show up here rather than on a phone.

The dialog-driving code sits in addReminderForTomorrow. It hard-codes three things: the picker set to 7 and 30, the day index computed from expected, and a checkbox loop that compares each box with `i == tomorrow`. Every test goes through that helper, so the only reminder the suite ever creates rings tomorrow at 07:30 with one day ticked.

Two behaviours therefore go unchecked. The first is choosing among several ticked days. The code that turns a set of days into a single trigger time only ever sees one candidate, so a fault that picks the later day, or schedules one alarm per day, passes. The second is re-enabling. switchingReminderOffCancelsIt proves the switch removes the alarm, but nothing proves that flipping it back schedules one again.

For the first case, I want the helper to accept any set of boxes. I plan to generalise it to addReminder(hour, minute, days...) and keep addReminderForTomorrow as a one-line call with 7, 30 and tomorrow's index. That way the existing tests keep reading exactly as they do.

Inside the loop, `i == tomorrow` becomes a lookup in a seven-element boolean array filled from the varargs. I choose a plain array over a stream with a lambda because the loop variable i is not effectively final. The array also keeps the "click only boxes in the wrong state" logic unchanged, so whatever the dialog's defaults, exactly the requested boxes end checked.

The weekday arithmetic `(DAY_OF_WEEK + 5) % 7` moves into a small static dayIndex(Calendar). The new test needs it for a second date, and the comment explaining the mapping moves with it. This makes the DAY_BOX_IDS comment, which points at addReminderForTomorrow, false, so I point it at dayIndex. The header comment says the helpers tick only tomorrow's weekday, which no longer holds for addReminder, so that sentence gets mended too.

The two-day test ticks tomorrow and the day after, both at 07:30. It expects exactly one scheduled alarm, at expected's millis. Take a run on a Friday. Tomorrow is Saturday, DAY_OF_WEEK 7, giving index 5. The day after is Sunday, DAY_OF_WEEK 1, giving index 6. Boxes 5 and 6 are ticked, and the nearest ring is Saturday 07:30.

The wrap case also works. If tomorrow is Sunday (index 6), the day after is Monday (index 0), and the expected trigger is still Sunday 07:30. Because both candidate days lie strictly in the future, the result does not depend on the hour the test runs, unlike a "today" case that would flake around 07:30. Asserting a size of 1 pins that the app keeps one alarm per reminder, which matches how firing reschedules a single next ring.

The re-enable test adds the reminder, then clicks the row's switch, idles, clicks again and idles. It then expects one scheduled alarm at tomorrow 07:30, the same value the first test checks. row(0) is fetched again after each idle rather than held, since the adapter may rebind the row when the reminder changes. The existing off test already relies on row(0) being laid out after an idle.

No existing assertion is loosened. addReminderForTomorrow produces the same dialog interactions as before: hour 7, minute 30, and only tomorrow's box ticked. The other five tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder screen from Settings the way a user would, and checks what AlarmManager,
  * NotificationManager and the alarm sound end up with. Each test builds a fresh MainActivity and a
- * target time of tomorrow at 07:30. The helpers add a reminder that ticks only tomorrow's weekday,
+ * target time of tomorrow at 07:30. The helpers add a reminder at a chosen time and set of weekdays
+ * (by default only tomorrow's weekday at 07:30),
  * and fireReminder hands the scheduled alarm's intent straight to AlarmReceiver. AlarmReceiver
  * keeps its player in a static field, which tearDown clears between tests.
  */
@@ -60,7 +61,7 @@
 public class ReminderTest {
 
     /**
-     * Monday to Sunday, in the order of the index computed in addReminderForTomorrow.
+     * Monday to Sunday, in the order of the index computed in dayIndex.
      */
     private static final int[] DAY_BOX_IDS = {R.id.reminder_mon, R.id.reminder_tue, R.id.reminder_wed,
             R.id.reminder_thu, R.id.reminder_fri, R.id.reminder_sat, R.id.reminder_sun};
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void tickingTwoDaysSchedulesOnlyTheNearerOne() {
+        openReminders();
+        Calendar dayAfter = (Calendar) expected.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        // Tomorrow and the day after are both ticked; one alarm is set, at the nearer of the two.
+        addReminder(7, 30, dayIndex(expected), dayIndex(dayAfter));
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(expected.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void switchingReminderOffCancelsIt() {
         openReminders();
         addReminderForTomorrow();
@@ -111,6 +125,22 @@
         idle();
 
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingReminderBackOnSchedulesItAgain() {
+        openReminders();
+        addReminderForTomorrow();
+
+        // Off, then on again: the alarm must come back at the same next ring, tomorrow at 07:30.
+        row(0).itemView.findViewById(R.id.reminder_switch).performClick();
+        idle();
+        row(0).itemView.findViewById(R.id.reminder_switch).performClick();
+        idle();
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(expected.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -191,20 +221,26 @@
 
     /** Add, 07:30, only tomorrow's weekday ticked, OK. */
     private void addReminderForTomorrow() {
-        // Maps Calendar's Sunday=1 to Saturday=7 onto the box index: Monday 2 gives 0, Saturday 7
-        // gives 5, Sunday 1 gives 6.
-        int tomorrow = (expected.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday = 0
+        addReminder(7, 30, dayIndex(expected));
+    }
+
+    /** Add, the given time, only the given day boxes ticked (Monday = 0), OK. */
+    private void addReminder(int hour, int minute, int... days) {
+        boolean[] ticked = new boolean[7];
+        for (int d : days) {
+            ticked[d] = true;
+        }
         activity.findViewById(R.id.add_reminder).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.reminder_time_picker);
-        picker.setHour(7);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         for (int i = 0; i < 7; i++) {
             CheckBox day = dialog.findViewById(DAY_BOX_IDS[i]);
-            // Clicks only boxes in the wrong state, so whatever the defaults, tomorrow's box ends
+            // Clicks only boxes in the wrong state, so whatever the defaults, the given boxes end
             // checked and the rest unchecked.
-            if (day.isChecked() != (i == tomorrow)) {
+            if (day.isChecked() != ticked[i]) {
                 day.performClick();
             }
         }
@@ -213,6 +249,14 @@
         idle();
     }
 
+    /**
+     * Box index of the date's weekday. Maps Calendar's Sunday=1 to Saturday=7 onto the box index:
+     * Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
+     */
+    private static int dayIndex(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private RecyclerView reminderList() {
         return activity.findViewById(R.id.reminder_list);
     }
